The uploader declares the request's Content-Length from the file's size at one moment. It then sends whatever bytes it can read until end of file, and nothing ties the two together. If the file grows or shrinks between those steps, the server receives a body that does not match its declared length. The connection is also left in default mode, which likely buffers the whole archive in memory before anything is sent. Uploads should send exactly the number of bytes they announce and stream from disk. A file that comes up short should be reported as an upload error rather than sent truncated.

Today uploadFile reads file.length() once and sets it as a Content-Length request property. Later, uploadFileContent copies the file to the connection's output stream until read returns -1. These are two independent measurements of the same file, taken at different times. If the file changes size in between, the header says one thing and the body another. That can happen if whatever produces the zip or CSV is still flushing, or if something else touches the file. If the file grows, the body is longer than the declared length, and the extra bytes are either rejected or run into the next request on a kept-alive connection. If it shrinks, the server waits for bytes that never come, or sees a truncated body.

There is a second, quieter problem with the same root. The connection is never put into a streaming mode. HttpURLConnection without fixed-length or chunked streaming probably buffers the entire request body in memory so that it can compute or verify the length itself. The manually set Content-Length header is then at best redundant, and on some implementations it is ignored. For a database archive, that means the whole file sits in a byte buffer before the first byte goes out, which defeats the 4096-byte chunked loop.

The fix I want rests on one snapshot of the size. uploadFile reads file.length() once into a local, fileLength. It hands that to connection.setFixedLengthStreamingMode, which both emits the Content-Length header and makes the connection stream the body directly. It passes the same value to uploadFileContent, so the copy loop knows exactly how many bytes it owes. I use the long overload of setFixedLengthStreamingMode so files above 2 GB are not truncated by an int cast. That overload has existed on Android for a long time, and this module's minimum SDK is probably well above it, but that is worth confirming.

I prefer this to keeping setRequestProperty and adding a check afterwards. Fixed-length mode already enforces the contract on the connection side: writing more than declared throws, and closing short throws. Setting the header by hand on top of fixed-length mode risks a duplicate or conflicting header, so the manual property goes away. I keep the public constant KEY_HTTP_REQUEST_PROPERTY_CONTENT_LENGTH, because other code may refer to it. Chunked streaming would also avoid buffering, but it drops the length header entirely, and the server may depend on that header. So it is out.

Inside uploadFileContent, the loop changes from "read until -1" to "read until remaining reaches zero". Each read asks for at most Math.min(buffer.length, remaining) bytes, so it never pulls more than is still owed. If read returns -1 while bytes are still owed, the file has shrunk. I then throw an IOException naming how many bytes were read out of how many were expected. That propagates out of the try, through the finally that disconnects, and into the existing catch. The callback therefore gets an ERROR whose message is that text, instead of a vague protocol failure from the connection on close. If the file has grown, the loop simply stops at the snapshot length and the appended bytes are not sent.

uploadFileContent is public, so I keep the two-argument signature and have it delegate with file.length() as the expected length. Any existing caller of that form keeps working, and its behaviour only differs if the file changes during the copy. The new three-argument form carries the documented contract. The comments above the Content-Length setup and on the copy method need rewriting, because they currently describe the header as a standalone property and the loop as running to end of file. I also adjust the file header comment so it mentions the fixed body length.

Take a 10,000-byte file that stays unchanged. Today the header says 10000, the loop reads 4096, 4096 and 1808 and hits -1, and the body is likely buffered in memory first. With the change, fixedLengthStreamingMode is 10000, the loop asks for 4096, 4096 and then min(4096, 1808) = 1808, remaining reaches 0, and it stops without another read. The bytes on the wire are identical, but they stream.

Now suppose the same file grows to 12,000 bytes after its size is read. Today the header still says 10000 while 12000 bytes are written. With the change, exactly 10000 bytes are sent and the request is well-formed. If instead it shrinks to 9,000 bytes, today the body is 9000 bytes under a 10000 header. With the change, the third read gets 808 bytes, the next read returns -1 with 1000 still owed, and the callback receives an ERROR with the message "File ended after 9000 of 10000 bytes".

An empty file gives fileLength 0. The loop does not run at all and the request goes out with a zero-length body, as it effectively does today. The callers pass a freshly written zip path or the output of convertToCSV; both are presumably complete when uploadFile runs, so for them the change mostly removes the in-memory buffering.

A test should pin down four things. An unchanged file produces exactly file.length() bytes on the output stream. A larger expectedLength than the file holds raises an IOException with the byte counts in its message. A smaller expectedLength writes only that many bytes. And the two-argument overload writes the whole file. An in-memory HttpURLConnection stub that captures getOutputStream is enough for all four.

@@ -2,7 +2,8 @@
  * Sends a local file's bytes as the body of an HTTP POST labelled as gzip and reports the outcome
  * to a caller-supplied callback on the main thread. uploadFile does all network and file work on a
  * background thread: it checks that the file exists, parses the target URL, opens a connection
- * with method and headers set, streams the body through uploadFileContent, and only then reads the
+ * with method and headers set and the file's size fixed as the body length, streams exactly that
+ * many bytes through uploadFileContent, and only then reads the
  * response code. Results are passed back through postSuccess or postError, which post onto the
  * main looper, so a success arrives as a null error.
  */
@@ -73,12 +74,16 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod(HTTP_REQUEST_METHOD_POST);
                 connection.setRequestProperty(KEY_HTTP_REQUEST_PROPERTY_CONTENT_TYPE, VALUE_HTTP_REQUEST_PROPERTY_APP_GZIP);
-                // The declared length is the file's size on disk at this moment, e.g. a
-                // 10,000-byte file sends Content-Length 10000.
-                connection.setRequestProperty(KEY_HTTP_REQUEST_PROPERTY_CONTENT_LENGTH, String.valueOf(file.length()));
+                // The file's size is read once and used both as the Content-Length header and as
+                // the exact number of body bytes sent, e.g. a 10,000-byte file sends Content-Length
+                // 10000 followed by exactly 10000 bytes, even if the file changes meanwhile.
+                // Fixed-length streaming mode sets the header itself and streams the body instead
+                // of buffering the whole file in memory first.
+                final long fileLength = file.length();
+                connection.setFixedLengthStreamingMode(fileLength);
                 AtomLogger.infoLog(TAG,connection.toString());
                 try {
-                    uploadFileContent(connection, file);
+                    uploadFileContent(connection, file, fileLength);
                     // The response code is read only after the whole body has been written and its
                     // stream closed.
                     int responseCode = connection.getResponseCode();
@@ -105,19 +110,37 @@
     }
 
     /**
-     * Copies the file in chunks of up to BUFFER_SIZE bytes, so a 10,000-byte file takes at least
-     * three reads, e.g. 4096, 4096 and 1808. Try-with-resources closes both streams even when a
-     * read or write throws, and the IOException passes on to the caller.
+     * Copies the whole file, taking its current size as the number of bytes to send.
      */
     public static void uploadFileContent(HttpURLConnection connection, File file) throws IOException {
+        uploadFileContent(connection, file, file.length());
+    }
+
+    /**
+     * Copies exactly expectedLength bytes of the file in chunks of up to BUFFER_SIZE bytes, so a
+     * 10,000-byte file takes three reads, e.g. 4096, 4096 and 1808. Bytes appended to the file
+     * after expectedLength was taken are not sent; if the file ends before expectedLength bytes
+     * have been read, an IOException is thrown instead of sending a short body. Try-with-resources
+     * closes both streams even when a read or write throws, and the IOException passes on to the
+     * caller.
+     */
+    public static void uploadFileContent(HttpURLConnection connection, File file, long expectedLength) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file);
              OutputStream outputStream = connection.getOutputStream()) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = expectedLength;
             int bytesRead;
-            // Only bytesRead bytes are written from each read, so a short final chunk does not
-            // send leftover bytes from the previous read.
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            // Each read asks for no more than is still owed, and only bytesRead bytes are written
+            // from each read, so a short final chunk does not send leftover bytes from the
+            // previous read.
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                bytesRead = fileInputStream.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    throw new IOException("File ended after " + (expectedLength - remaining) + " of " + expectedLength + " bytes");
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             outputStream.flush();
         }
